The course category picker lets a user select any number of child categories. Every tap on a child simply flips it, so nothing stops a user from ticking every category on the screen. Some screens using this adapter need to cap how many categories can be chosen at once. They also need to know when a tap was refused so they can tell the user.

The adapter should accept an optional limit, unlimited by default. A tap that would select one more child beyond the limit should leave the child unselected and be reported to the screen. Deselecting must always work. The screen should also be able to ask how many children are currently selected.

Today every row's grid gets a fresh `CourseCategoryItemAdapter`, and its click handler does the same thing each time. It takes the tapped child from `itemAdapter.getData()`, inverts `isSelect`, redraws that cell and calls `listener.onCategorySelected` with the child's index, the parent's id and the child. There is no condition anywhere in that path. Selection is unbounded, and the adapter has no notion of how many children are selected across rows. The only consumer we know of rebuilds its own selection list from each callback, so any limit would have to be enforced there after the child is already visibly ticked. That is the wrong moment.

The cap belongs in the adapter because only the adapter can refuse the flip before the cell is redrawn. Enforcing it in the screen would mean un-flipping the child and notifying the item again, which produces a visible flicker. It would also force every screen to repeat the same counting.

The count spans all rows, not just the row that was tapped. Each row's grid adapter is thrown away and rebuilt on every bind. So the truth lives in the model objects: the `isSelect` flags on the children returned by `getChildCategoryModels()` for each top-level item in `getData()`. I count by walking those. I do not keep a running counter, because such a counter would drift. Data handed in through `setNewData` may already carry selected children, and callers may clear flags themselves. Walking the data each tap costs a few dozen boolean reads, which is negligible. I expose that walk as a public `getSelectedCount()` so a screen can show something like "2 of 3 chosen" without duplicating the loop.

The limit is an int field, `maxSelectCount`, with a setter. Zero or less means no cap, and zero is the field default, so current behaviour is unchanged until a caller opts in. I considered widening `OnCategorySelectedListener` with a second method for the refusal. That would break the existing lambda passed to `setOnCategorySelectedListener`, since the interface would no longer be functional. Default interface methods are not something I want to lean on for this Android target either. A separate single-method `OnSelectLimitReachedListener` with its own setter keeps the existing listener and every caller exactly as they are.

In the click handler the check comes before the flip. A tap is refused only when the child is currently unselected, the cap is positive, and the current count is already at or above the cap. Deselecting a selected child never hits the check, so a user can always back out of a choice. On refusal I call the limit listener with the cap, if one is set, and return. Nothing is flipped, nothing is redrawn, and `onCategorySelected` is not called. The screen's selection list therefore never sees the rejected child.

Unlike the main listener, the new limit listener is genuinely optional. A screen may set a cap and simply rely on the tap doing nothing. So I guard that one call with a null check. The existing call to `listener` stays as it is, along with its comment that the listener must be set before a child can be tapped.

Here is an example with two rows. Row A has children x (already selected) and y, row B has child z, and the cap is 1. Today, tapping y flips it to selected, two children are selected, and `onCategorySelected(1, idOfA, y)` fires. With the new lines, the count is 1, which is at least the cap of 1, so the tap is refused. The limit listener receives 1, y stays unselected, and `onCategorySelected` is not called. Tapping x instead is a deselection: x flips to unselected, the callback fires with position 0, and the count drops to 0. A later tap on z then succeeds.

If a caller lowers the cap below the number already selected, existing selections stay as they are. New selections are refused until enough are deselected to bring the count under the cap. If children lists are empty or null, `Utility.listHasElement` skips them in the count, the same way the constructor already uses it for the top-level list. The child index reported to `onCategorySelected`, the 68dp bottom margin logic tied to `size`, and the per-bind rebuilding of the grid are all untouched.

The class header comment describes tapping as always flipping and reporting, so I extend it with the cap and the refusal path to keep it true. The new `setMaxSelectCount` setter gets short Javadoc stating that zero or less means unlimited and that children already selected stay selected when the cap is lowered.

A test should do four things. It should bind rows with pre-selected children and check that `getSelectedCount()` counts across rows. With a cap reached, it should check that a tap on an unselected child leaves `isSelect` false, calls the limit listener with the cap, and does not call `onCategorySelected`. It should also check that a tap on a selected child still deselects and reports normally. A last case is that with no cap set, many selections go through exactly as before.

@@ -4,6 +4,9 @@
  * cell and reports the tap through OnCategorySelectedListener together with the parent's id. The
  * constructor's list only fixes which row gets the extra bottom margin; the rows come from the
  * data set on the adapter.
+ * An optional cap limits how many children may be selected at once across all rows. A tap that would
+ * select one more child past the cap leaves it unselected and is reported through
+ * OnSelectLimitReachedListener instead of OnCategorySelectedListener. Deselecting is never capped.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -26,6 +29,13 @@
 
     private OnCategorySelectedListener listener;
 
+    private OnSelectLimitReachedListener limitListener;
+
+    /**
+     * Most child categories that may be selected at the same time. 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
     /**
      * Adapter position that gets the 68dp bottom margin. It stays -1 unless Utility.listHasElement
      * accepts the list, and since no adapter position is -1, no row gets the margin in that case.
@@ -37,6 +47,18 @@
         super(R.layout.item_ng_course_select_category);
         if(Utility.listHasElement(list))
             size = list.size();
+    }
+
+    /**
+     * Caps how many child categories may be selected at once across all rows. 0 or less means no cap,
+     * which is the default. Children that are already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener limitListener){
+        this.limitListener = limitListener;
     }
 
 
@@ -57,6 +79,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseCategoryViewModel childcategory = itemAdapter.getData().get(position);
+                if(!childcategory.isSelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount)
+                {
+                    // Selecting one more would pass the cap, so the tap is refused and nothing is flipped.
+                    if(limitListener != null)
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    return;
+                }
                 childcategory.isSelect = !childcategory.isSelect;
                 itemAdapter.notifyItemChanged(position);
                 // The listener has to be set before a child can be tapped. The reported position
@@ -83,6 +112,25 @@
     }
 
 
+    /**
+     * Number of child categories whose isSelect flag is set, counted over every row in the data.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(CourseCategoryViewModel category : getData())
+        {
+            List<CourseCategoryViewModel> children = category.getChildCategoryModels();
+            if(!Utility.listHasElement(children))
+                continue;
+            for(CourseCategoryViewModel child : children)
+            {
+                if(child.isSelect)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
         this.listener = listener;
     }
@@ -90,4 +138,8 @@
     public interface OnCategorySelectedListener{
         void onCategorySelected(int position, String rootCategoryId, CourseCategoryViewModel categoryViewModel);
     }
+
+    public interface OnSelectLimitReachedListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
